sumSwitchMod3A and sumSwitchMod3B choose -1 when the array length leaves a remainder of one after division by three, but the caller always gets 0 instead. That 0 looks exactly like a real total of zero. Both methods should return -1 for such lengths. Totals for lengths divisible by three, and the 0 for a remainder of two, must stay as they are.

Both methods switch on values.length % 3. Remainder 0 adds up the elements, remainder 1 sets sum to -1, and remainder 2 matches no case, so sum stays 0. The last statement then tests the remainder a second time and passes sum through only when it is 0. The -1 is therefore assigned and thrown away on every call that reaches it. The switch and the final conditional disagree about what a remainder of one means, and the conditional always wins. The comments on sumSwitchMod3A even describe the lost value, but I read the explicit case as the intent: nobody writes a separate arm for a result that can never leave the method.

With {1, 2, 3, 4} the length is 4 and the remainder is 1, so sum becomes -1, yet the present code returns 0. With the new code the same array returns -1. The three-element array {1, -1, 0} really does total 0 and returns 0 both before and after, so today a caller cannot tell those two inputs apart, and afterwards it can. {1, 2, 3} gives 6 either way.

The smallest repair would be to end each method with a plain return of sum. That works, but it keeps one variable doing double duty as running total and marker, which is how the second test could hide the mistake. I prefer to let each arm of the switch return its own result, with a default arm that returns 0 for a remainder of two. The remainder is then examined once and no later statement can override the choice. Dropping the case for remainder 1 would also remove the contradiction, but it would settle it in favour of the ambiguous 0. Returning -1 for remainder 2 as well goes further than the code suggests, so I leave that at 0.

An empty array has remainder 0, runs an empty loop and still returns 0. A null array still fails on values.length with a NullPointerException. Overflow in the total wraps as before, since the accumulation itself does not change. One limit remains: {-1, 0, 0} has a genuine total of -1, so the marker is not unique among all possible results. A caller that needs certainty has to look at the length too, and changing the return type to avoid that would be out of proportion. The descriptions of both methods need to state the -1, and the remark explaining the second remainder test goes away with the test.

A test should run both methods over lengths 0, 3, 4 and 5, plus length 1 as the shortest case for the marker, expecting -1 for lengths 1 and 4 and 0 for length 5. It should use non-zero elements, so that an accidental sum would show up. Any caller that relies on 0 for a remainder of one will see a different value, and that still has to be checked before this goes in.

@@ -508,22 +508,20 @@
 
     /**
      * Sums only when the length is a multiple of three. A length of 0 is such a multiple and
-     * returns 0.
+     * returns 0. A remainder of one returns -1 and a remainder of two returns 0, so {1, 2, 3}
+     * gives 6, a length-4 array gives -1 and a length-5 array gives 0.
      */
     public int sumSwitchMod3A(int[] values) {
-        int sum = 0;
         switch (values.length % 3) {
             case 0:
+                int sum = 0;
                 for (int v : values) sum += v;
-                break;
+                return sum;
             case 1:
-                sum = -1;
-                break;
-        }
-        // Tests the remainder again to choose the result. {1, 2, 3} returns 6, a length-4 array
-        // (which set sum to -1 in case 1) returns 0, and a length-5 array (which matched no case)
-        // also returns 0.
-        return (values.length % 3 == 0) ? sum : 0;
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public int sumDoubleCycleE(int[] values) {
@@ -606,19 +604,19 @@
 
     /**
      * Works like the first remainder-of-three total; {} has remainder 0, runs an empty loop and
-     * returns 0.
+     * returns 0, while {7} has remainder 1 and returns -1.
      */
     public int sumSwitchMod3B(int[] values) {
-        int sum = 0;
         switch (values.length % 3) {
             case 0:
+                int sum = 0;
                 for (int v : values) sum += v;
-                break;
+                return sum;
             case 1:
-                sum = -1;
-                break;
-        }
-        return (values.length % 3 == 0) ? sum : 0;
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public int sumBitwiseC(int[] values) {
